The app's start harness only prints what each screen shows and saves a PNG named after the activity straight into target/screens. The second launch overwrites the first launch's pictures, and pictures from earlier runs stay mixed in. Nothing records which activities a start went through. The start test also checks nothing beyond not getting stuck.

Wanted: each start keeps its own record under target/screens, cleared at the first start of a run. The record holds each screen's view tree and picture in order, plus the start's path. The path is printed at the end and named when a start gets stuck. The start test checks these records and that both starts end on the same main screen.

Today launch follows the activities the app starts and calls show for each one. show prints the view tree to the stream it is given and, when the decor view has a size, draws it into a bitmap. It saves that bitmap as target/screens/ followed by the activity's simple name and ".png". The file name depends only on the activity class. When the start test launches twice, the second launch writes over every picture the first one made for the same activities. Only the last start's pictures survive. Nothing clears the folder, so pictures from an earlier run, or from an activity no longer reached, remain beside the new ones and look current.

The printed tree goes only to the stream. Most callers hand launch a stream that swallows everything, a PrintStream over a discarded ByteArrayOutputStream or over OutputStream.nullOutputStream. For those callers the text of what each screen showed is lost completely. The start test prints to System.out, but there the two launches run together in one long output. That output cannot be set beside the pictures.

No record is kept of the order of screens either. The loop prints "-> " and the next intent when an activity starts another, but launch returns only the last activity. When it gives up, the AssertionError says "stuck at" and the name of the current activity. It does not say how the app got there. A start that loops back or takes an unexpected detour therefore reads the same as one that stalls on its first screen.

What I want is a record per start. Each call to launch gets a folder of its own under target/screens, numbered in order: launch01, launch02 and so on. Within it, every screen the start shows gets a number in the order it appears. The picture and the view tree as text are saved under that number, and the whole path goes into path.txt at the end. At the first start of a run the folder is emptied, so only this run's screens remain. The path is also printed as a "== path" line, and the stuck message carries it.

The numbering comes from a static list of simple names, path. It is cleared at the start of each launch, and the loop appends the current activity's name at the top of every pass, right before show. show then takes its step from the list's size less one. The main screen is shown twice: once when it is started, and again after its page has loaded. Both calls fall on the same step, so the second picture replaces the first within the same numbered file. That is the final state of the main screen, which is what the old code also ended with. A helper builds a screen's file from the current launch folder, the step number plus one in two digits, the activity name and an extension. show and the test both use it, so they cannot disagree about names.

I could have kept one flat folder and prefixed each name with a global counter. A folder per start keeps the two launches of the start test apart, though. It also lets path.txt sit beside the screens it describes. The launch counter and the path are static, like lastApp and running already are. lastApp's check already relies on these statics surviving from one launch to the next within the same loaded test class. So the counter goes on counting across the test classes that share it, and each of their starts gets its own folder. Where a different sandbox loads the class afresh, its counter probably starts at one again. It then clears and reuses the folders, which is harmless for a folder meant for looking at.

For the text, show prints the tree into a ByteArrayOutputStream through a UTF-8 PrintStream. It passes the result on to the caller's stream and writes the same bytes to the step's .txt file. print itself keeps its signature and what it prints. The caller's stream still receives the "-- screen" line followed by exactly the lines it receives today. The only new output on it is the "== path" line when a start completes. The mkdirs call in show moves to the beginning of a launch. That code creates the numbered folder and fails with an IOException if it cannot, rather than letting each FileOutputStream fail later with a less telling message.

Clearing happens only when the launch counter is still zero, before the first folder is made. A small recursive delete walks the tree and removes files before their folders. It ignores a folder that does not exist yet, because listFiles returns null then. I considered deleting only the current launch's folder. But then launch03 from a previous run with more starts would survive and mislead in the same way the flat folder does today.

Consider a first start that goes from the launcher activity to MovieActivity and then to MainWebviewActivity. Today it leaves target/screens with one PNG per class name. The second launch, if it goes straight to MainWebviewActivity, overwrites that activity's PNG. The MovieActivity.png from the first launch then looks as if it belonged to the second. With the new lines, the first launch gives launch01 with 01, 02 and 03 files as .txt and .png. In 02-MovieActivity and 03-MainWebviewActivity, path.txt holds the launcher's name, then " -> MovieActivity -> MainWebviewActivity". The second gives launch02 with 01 for the launcher and 02-MainWebviewActivity, and a path of two names.

If a start stalls on MovieActivity after the launcher, the message today is "stuck at MovieActivity". It becomes "stuck at MovieActivity (path " + the launcher's name + " -> MovieActivity)". The path includes the current screen because it was appended at the top of that pass. The beginning of the message stays the same for anyone scanning for it.

Callers are unaffected in their types. launch still takes a PrintStream and returns the Activity that BrowsingTest, SoundTest and PushTest cast or use. close, run, render, disk, grant, webView and startServer keep their signatures and behaviour. These callers' starts now also leave folders under target/screens. That is what they did before, only without overwriting each other.

The start test is where the harness checks itself, and today it asserts nothing. After each launch it now checks the record. The path's first entry must be the simple name of the class that getLaunchIntentForPackage names, and its last entry must be the returned activity's simple name. Every step must have a non-empty text file, and path.txt must exist. After both launches it asserts that they set out from the same launcher and end on an activity of the same class. The PNG is not required, because show skips it when the decor view has no size. Requiring it would turn that condition into a failure.

I do not assert that the second path is shorter or equal, nor any particular screens in between. Whether a second start skips a screen depends on what the app has cached and on the server's answers. Those are the concern of the cache and hand-off tests rather than of this harness. The assertions need assertEquals and assertTrue from JUnit's Assert, which the class's JUnit dependency already provides. The remaining new imports are ByteArrayOutputStream, IOException, StandardCharsets and Collections from the standard library.

path() hands out an unmodifiable copy. The test keeps the first launch's path, and the second launch clears the list, so that kept path must not change underneath it. The class comment promises a PNG in target/screens, and I reword it to describe the folder per start, its contents and the clearing at the first start.

@@ -1,5 +1,7 @@
 package jp.ne.d2c.venusr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +19,16 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +56,10 @@
 /**
  * The app's start under Robolectric, its host here: the stand-in game server, then the launcher
  * activity with its storage permissions granted, following each activity it starts, as Android
- * would. Prints what each screen shows and saves a PNG of it in target/screens.
+ * would. Prints what each screen shows, and keeps a record of each start in a folder of its own
+ * under target/screens (launch01, launch02, ...): per screen, numbered in the order shown, its view
+ * tree as text and a PNG of it, and the start's path through its activities in path.txt. The
+ * folder is cleared at the first start of a run.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +79,32 @@
         GameServer server = startServer();
         try {
             System.out.println("== first launch");
-            launch(System.out);
+            Activity first = launch(System.out);
+            checkRecord(first);
+            List<String> firstPath = path();
             System.out.println("== second launch");
-            launch(System.out);
+            Activity second = launch(System.out);
+            checkRecord(second);
+            // a second start sets out from the same launcher and comes to the same main screen
+            assertEquals(firstPath.get(0), path().get(0));
+            assertEquals(first.getClass(), second.getClass());
         } finally {
             server.stop();
         }
+    }
+
+    /** The last start's record: from the launcher to the given activity, each screen's tree saved. */
+    private static void checkRecord(Activity last) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> visited = path();
+        assertEquals(Class.forName(launcher.getComponent().getClassName()).getSimpleName(), visited.get(0));
+        assertEquals(last.getClass().getSimpleName(), visited.get(visited.size() - 1));
+        for (int step = 0; step < visited.size(); step++) {
+            File tree = screenFile(step, "txt");
+            assertTrue("no record of " + tree, tree.isFile() && tree.length() > 0);
+        }
+        assertTrue("no path.txt", new File(screenFile(0, "txt").getParentFile(), "path.txt").isFile());
     }
 
     /** Starts the stand-in game server on the port of the app's url_host. */
@@ -86,6 +115,7 @@
     /** Launches the app and follows its activities until the main screen has loaded a page. */
     public static Activity launch(PrintStream out) throws Exception {
         close();
+        newLaunch();
         Application app = RuntimeEnvironment.getApplication();
         if (app != lastApp) {
             // a new application is a new process: the cache's static file lists start empty
@@ -101,6 +131,7 @@
         Activity activity = start(intent);
         grant(activity);
         while (true) {
+            path.add(activity.getClass().getSimpleName());
             show(activity, out);
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
@@ -120,11 +151,12 @@
                 if (next == null && web != null && loaded(activity)) {
                     run(100);
                     show(activity, out);
+                    finishLaunch(out);
                     return activity;
                 }
             }
             if (next == null) {
-                throw new AssertionError("stuck at " + activity.getClass().getSimpleName());
+                throw new AssertionError("stuck at " + activity.getClass().getSimpleName() + " (path " + String.join(" -> ", path) + ")");
             }
             out.println("-> " + next);
             activity = start(next);
@@ -145,6 +177,57 @@
     }
 
     private static Application lastApp;
+
+    private static final File SCREENS = new File("target/screens");
+
+    private static int launches;
+
+    private static File screens;
+
+    private static final List<String> path = new ArrayList<>();
+
+    /** The screens the app's last start went through, in order, by their activities' simple names. */
+    public static List<String> path() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /** The file the screen at the given step (from 0) of the last start is saved in. */
+    public static File screenFile(int step, String extension) {
+        return new File(screens, String.format("%02d-%s.%s", step + 1, path.get(step), extension));
+    }
+
+    /** Begins the record of a new start: an empty path and a folder of its own for its screens. */
+    private static void newLaunch() throws IOException {
+        if (launches == 0) {
+            // the screens of an earlier run would mix with this run's
+            delete(SCREENS);
+        }
+        launches++;
+        path.clear();
+        screens = new File(SCREENS, String.format("launch%02d", launches));
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("cannot create " + screens);
+        }
+    }
+
+    /** Ends the record of a start: its path, printed and saved next to its screens. */
+    private static void finishLaunch(PrintStream out) throws IOException {
+        String line = String.join(" -> ", path);
+        out.println("== path " + line);
+        try (FileOutputStream file = new FileOutputStream(new File(screens, "path.txt"))) {
+            file.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     private static final List<ActivityController<?>> running = new ArrayList<>();
 
@@ -241,13 +324,18 @@
         String name = activity.getClass().getSimpleName();
         out.println("-- screen " + name);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ", out);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        ByteArrayOutputStream tree = new ByteArrayOutputStream();
+        print(root, "  ", new PrintStream(tree, true, StandardCharsets.UTF_8));
+        out.print(tree.toString(StandardCharsets.UTF_8));
+        // the screen's step in the start: it was added to the path just before it is shown
+        int step = path.size() - 1;
+        try (FileOutputStream text = new FileOutputStream(screenFile(step, "txt"))) {
+            text.write(tree.toByteArray());
+        }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream png = new FileOutputStream(screenFile(step, "png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
